The type-21 image-text card reports its impression the moment data is bound to it, whether or not anyone can see the card. Cards that a list binds ahead of time are therefore counted as seen. If no listener is set at the first bind, the object is still marked as tracked and its impression is lost for good. An impression should be reported only once at least half of the card is actually visible on screen and a listener is present, and still only once per data object. Impression counts are only useful if they reflect what users saw.

At present the whole decision about impressions sits at the top of setData. If the data is non-null and its isTracked flag is false, the flag becomes true and onImageTextType21Impression is called through the nullable interaction. Nothing there asks whether the view is attached to a window, has a size, or is inside the visible part of its parent. Binding is treated as being seen.

That assumption is weak for a view that lives in a list. The program has a view renderer that creates this view with a parent's context, so it is almost certainly hosted in a RecyclerView. A RecyclerView can bind an item before it scrolls into view, and a user who stops scrolling may never reach it. The object is then reported and flagged although nobody saw it.

The second fault is in the order of the two statements. The flag is set first, and the call uses a safe call on interaction. When interaction is null, the call does nothing but the flag stays true. The existing comment on the setter admits that a listener set later affects only later binds, but even a later bind of the same object reports nothing, because isTracked is already true. The renderer's own interaction parameter defaults to null, so the view can be built without a listener.

Both faults have the same cure: separate binding from reporting. setData should only remember that an impression is owed, and the report should happen when three conditions hold together: an object is pending, a listener exists, and enough of the view is visible. I keep the owed object in a private pendingImpression field instead of reusing currentData. currentData is a public var that other code can assign, and it must keep its object after the impression has been sent.

The remaining question is when to check visibility. Doing it in onAttachedToWindow alone is not enough, because a view is attached before it is laid out and may be attached while still mostly clipped. A scroll listener would tie this view to one kind of parent. A ViewTreeObserver.OnPreDrawListener fires before every frame of the window, so it covers scrolling, layout and visibility changes without knowing anything about the parent. The cost is one small check per frame, so I register the listener only while an impression is owed, a listener is set and the view is attached.

All of that goes through updateImpressionObserver, which registers or unregisters according to those three conditions. It is called at the end of setData, from setInteraction and from onAttachedToWindow. onDetachedFromWindow unregisters directly, before the super call, while viewTreeObserver still refers to the window's observer. The pending object survives detaching, so a card that is detached and attached again without a new bind can still report.

Registering is not sufficient on a still screen, because no frame may be scheduled. If setInteraction supplies a listener for a card that is already on display, nothing would run until something else is redrawn. Calling invalidate whenever observation is wanted requests a frame, and the check then runs before it. I do this even when the listener is already registered, since a rebind can bring a new pending object.

The visibility check combines isShown with getGlobalVisibleRect. isShown covers a hidden ancestor, whose old layout bounds could otherwise still give a non-empty rectangle. getGlobalVisibleRect gives the part not clipped by parents and returns false when nothing remains. The visible area is compared with width times height times MIN_VISIBLE_FRACTION, which is 0.5f. Using area, not height, makes the rule work for both horizontal and vertical lists. The Rect is a field, because allocating one per frame would be wasteful.

Take a card of 400 by 500 pixels, which has an area of 200000. Suppose it is bound and only its top 150 rows are in view. The present code reports it during setData. With the new check the visible area is 400 times 150, or 60000, which is below the required 100000, so nothing is sent and isTracked stays false. When the user scrolls until 250 rows show, the visible area is exactly 100000, the comparison is inclusive, and the impression is sent before that frame is drawn.

Now take an object with isTracked false that is bound while interaction is null. Today isTracked becomes true, no callback runs, and a later setInteraction changes nothing. After the change, the object is pending, no pre-draw listener is registered, and isTracked remains false. When setInteraction receives a listener and the card is attached and visible, observation starts and the callback fires once before the next frame. Passing null to setInteraction stops observation again but keeps the pending object.

The once-per-object guarantee still rests on isTracked. An object already tracked when it is bound never becomes pending. The same object could be bound to two views, so reportImpressionIfVisible checks the flag again before calling out, and the view that comes second just drops its pending reference. I also clear pendingImpression and update the observer before invoking the callback, so that a callback which rebinds the view does not have its new pending object overwritten. The flag is still set before the callback, as it is today.

Callers will notice some differences. The callback no longer arrives synchronously inside setData but before a later frame, and isTracked is false until then. If other code reads isTracked right after binding, that needs checking, though I think it is unlikely. Binding null, or another object, drops an impression still owed for the previous one, which is right because that object was never sufficiently shown. A card more than twice as large as its viewport could never reach half visible, but a snippet card is unlikely to be that large.

The constructor, the getter, the setter and the Interaction methods keep their signatures, so the renderer that passes an interaction into the constructor and the click listener that casts its target to this view still compile. The comments that describe reporting on bind would become false, so the class header, the setter comment and the setData comment change too, and the impression callback gets a short description of when it is called.

Tests should pin down the behaviour around the threshold and the listener. A bound but unattached view must report nothing and leave isTracked false. An attached card just under half visible must stay silent, and one at exactly half must report once, with further frames and rebinds adding nothing. A listener supplied after binding must receive the owed impression, a null bind must cancel it, and detaching then attaching must not lose it. One more case should bind the same object to two visible views and expect a single callback.

@@ -2,16 +2,19 @@
  * Builds a type-21 snippet entirely in code as a vertical column. The column holds a raised frame,
  * which stacks a backdrop drawable, the main image and a subtitle strip, and then a title line.
  * init creates and arranges these child views once, and setData only loads content into the image
- * and the two text views and stores the object in currentData. The first bind of each data object
- * marks it tracked and reports an impression through the optional Interaction. Clicks are handed
- * to a SnippetClickListener created with this view.
+ * and the two text views, stores the object in currentData and notes that its impression is owed.
+ * The impression is reported through the optional Interaction, and the object marked tracked, only
+ * when at least half of the attached view is visible. Clicks are handed to a SnippetClickListener
+ * created with this view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type21
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,8 +43,9 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes), DataBindable<ImageTextSnippetDataType21> {
 
     /**
-     * The getter and setter expose the interaction field, which is read on each setData call, so a
-     * listener set later affects only later binds.
+     * The getter and setter expose the interaction field, which is read when an impression is about
+     * to be reported. A listener set after a bind therefore still receives the impression owed for
+     * the bound object, and setting null holds that impression back until a listener is set again.
      */
     fun getInteraction(): Interaction? {
         return interaction
@@ -49,6 +53,7 @@
 
     fun setInteraction(interaction: Interaction?) {
         this.interaction = interaction
+        updateImpressionObserver()
     }
 
     /**
@@ -56,6 +61,25 @@
      * after all three views are updated.
      */
     var currentData: ImageTextSnippetDataType21? = null
+
+    /**
+     * The bound object whose impression is still owed. It is null when nothing is bound, when the
+     * object was already tracked at bind time, and once the impression has been dealt with.
+     */
+    private var pendingImpression: ImageTextSnippetDataType21? = null
+
+    // True while impressionPreDrawListener is registered with the window's ViewTreeObserver.
+    private var isObservingPreDraw = false
+
+    // Reused by every visibility check, because the check can run on each frame.
+    private val visibleRect = Rect()
+
+    // Runs before each frame of the window, so scrolling, layout and visibility changes are all
+    // noticed. It always returns true, since the frame must be drawn whatever the outcome.
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfVisible()
+        true
+    }
 
     val imageView = ZRoundedImageView(context)
     val titleView: ZTextView = ZTextView(context)
@@ -138,17 +162,13 @@
     }
 
     /**
-     * A null argument still runs every step: no impression is reported, the three views get null
-     * content, and currentData becomes null.
+     * A null argument still runs every step: the three views get null content, currentData becomes
+     * null, and no impression is owed any more.
+     *
+     * Binding never reports an impression itself, because a list may bind a card that is not on
+     * screen yet. An impression still owed for the previously bound object is dropped.
      */
     override fun setData(data: ImageTextSnippetDataType21?) {
-
-        // The isTracked flag makes the impression fire only once per data object, so rebinding the
-        // same object reports nothing more, while a new object with isTracked false reports again.
-        if (data != null && !data.isTracked) {
-            data.isTracked = true
-            interaction?.onImageTextType21Impression(data)
-        }
 
         imageView.loadImage(
             ResolvedImageData.create(
@@ -174,6 +194,82 @@
             )
         )
         currentData = data
+
+        // The isTracked flag makes the impression fire only once per data object, so rebinding a
+        // reported object owes nothing more, while a new object with isTracked false does.
+        pendingImpression = data?.takeUnless { it.isTracked }
+        updateImpressionObserver()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateImpressionObserver()
+    }
+
+    /**
+     * The pending impression is kept, so a view that is attached again without a new bind can still
+     * report it.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingPreDraw()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches frames only while there is an impression to report, a listener to report it to and a
+     * window to be visible in.
+     */
+    private fun updateImpressionObserver() {
+        if (pendingImpression != null && interaction != null && isAttachedToWindow) {
+            startObservingPreDraw()
+        } else {
+            stopObservingPreDraw()
+        }
+    }
+
+    private fun startObservingPreDraw() {
+        if (!isObservingPreDraw) {
+            viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+            isObservingPreDraw = true
+        }
+        // On a still screen no frame may be scheduled, so one is requested to run the check.
+        invalidate()
+    }
+
+    private fun stopObservingPreDraw() {
+        if (isObservingPreDraw) {
+            viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+            isObservingPreDraw = false
+        }
+    }
+
+    private fun reportImpressionIfVisible() {
+        val data = pendingImpression ?: return
+        val listener = interaction ?: return
+        if (!data.isTracked && !hasEnoughVisibleArea()) {
+            return
+        }
+
+        // Cleared before the callback, which may bind new data to this view.
+        pendingImpression = null
+        updateImpressionObserver()
+
+        // Another view bound to the same object may have reported it in the meantime.
+        if (!data.isTracked) {
+            data.isTracked = true
+            listener.onImageTextType21Impression(data)
+        }
+    }
+
+    /**
+     * Compares areas rather than heights, so the rule is the same in horizontal and vertical lists.
+     */
+    private fun hasEnoughVisibleArea(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_VISIBLE_FRACTION
     }
 
     /**
@@ -182,10 +278,18 @@
      */
     interface Interaction {
         fun onImageTextType21Click(data: ImageTextSnippetDataType21?)
+
+        /**
+         * Called once per data object, before a frame in which at least half of the view is
+         * visible. The object is already marked tracked at that point.
+         */
         fun onImageTextType21Impression(data: ImageTextSnippetDataType21?)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Share of the view's area that must be visible before its impression counts.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 }
